The event handlers in the base activity run on whatever thread posts the event. A language refresh posted from a background thread therefore calls recreate where Android forbids it, and the screen stays in the old language. The string handler is called onEventMainThread but gives no such guarantee to subclasses that override it. Both handlers should always run on the main thread, with events posted from the main thread still handled immediately. A language refresh that reaches an activity which is already finishing should be ignored instead of recreating a screen that is going away.

Both handlers carry a bare @Subscribe. In the org.greenrobot EventBus, that annotation without arguments means the posting thread mode: the method is called directly on the thread that called post. The name onEventMainThread looks like a leftover of the older convention in which the method name chose the thread. With the annotation style the name has no influence, so the method promises something it does not deliver.

The language handler is where this does real harm. It checks that the event is not null and then calls recreate. Activity.recreate checks the calling thread and throws IllegalStateException when it is not the main one. By default EventBus catches exceptions thrown by subscribers and logs them, so the likely outcome is not even a crash: the log gets a stack trace, the activity is not recreated, attachBaseContext does not run again, and the screen keeps the old language. That is easy to miss, because the same event posted from a click handler works.

Take a RefreshLanguageEvent posted from a worker thread, say after a preference has been saved to a server. Under the present lines onEventRefreshLanguage runs on that worker, the null check passes, recreate throws, and nothing changes on screen. With main-thread delivery the same event is queued to the main looper, the handler runs there, and recreate is legal. A String such as "refresh" posted from the same worker reaches onEventMainThread on the worker today, so an override that sets text on a view risks a wrong-thread exception; afterwards it arrives on the main thread.

I want ThreadMode.MAIN and not MAIN_ORDERED. MAIN calls the subscriber directly when the post already happens on the main thread, so those callers see the same synchronous order as now. MAIN_ORDERED would always enqueue, and a poster that relies on the handler having finished when post returns would notice. The alternative of wrapping recreate in runOnUiThread would repair the language case only and leave onEventMainThread with its misleading name. Declaring the thread on the subscription states the requirement in one place for each handler and lets the library do the switching.

Queued delivery opens a small window: between the post on a worker and the call on the main thread, the user may press back and the activity may begin finishing. Recreating it then is pointless work at best. So the language handler also returns early when isFinishing is true. This applies to main-thread posts as well, which is a deliberate change: a finishing activity that receives the event directly is no longer asked to recreate. I keep the null check as it stands, folded into the same early return, because someone could still call the public method by hand.

Subclasses deserve a thought. EventBus finds handlers by their annotations, walking up the class hierarchy. An override of onEventMainThread without its own @Subscribe is reached through the base declaration and so gets the main thread automatically. An override that repeats the annotation replaces the base one, and its own thread mode counts; any such override with a bare @Subscribe still runs on the posting thread and has to be checked separately. An override that does slow work and is posted to from a worker would now do that work on the main thread, which is what its name says, but it is worth a look too.

The only new import is ThreadMode, from the same package as Subscribe. The class comment says without qualification that a RefreshLanguageEvent recreates the activity, which stops being true for a finishing one, so it needs the exception and a sentence about which thread the handlers use. Signatures and method names stay as they are, so posters and subclasses compile unchanged.

A test should post a RefreshLanguageEvent from a background thread to a live activity and check that it is recreated once the main looper has drained. It should post the same event after finish and check that no recreation takes place. For strings, a subclass that records the current looper in onEventMainThread should see the main one for a background post, and should already have been called when post returns for a main-thread post.

@@ -2,10 +2,12 @@
  * Base activity on QuickActivity that sets up locale, status bar, route injection and EventBus,
  * and offers helpers for navigation, dialogs and toasts. attachBaseContext wraps the context with
  * the account's language preference, and a RefreshLanguageEvent recreates the activity so that the
- * wrap runs again. onCreate reads isStatusBar after the superclass onCreate, so
- * setStatusBarEnabled only has an effect if it is called before that point. Every intent-based
- * navigation helper does nothing while the activity is finishing, and onDestroy cancels the
- * network requests tied to mActivity.
+ * wrap runs again, unless the activity is already finishing. The event handlers declared here run
+ * on the main thread whatever thread posts the event, because recreate is only allowed there and
+ * overrides of onEventMainThread may touch views. onCreate reads isStatusBar after the superclass
+ * onCreate, so setStatusBarEnabled only has an effect if it is called before that point. Every
+ * intent-based navigation helper does nothing while the activity is finishing, and onDestroy
+ * cancels the network requests tied to mActivity.
  */
 package com.ixvera.yicity.base;
 
@@ -32,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 说明：Activity基类
@@ -311,22 +314,32 @@
 
 
     /**
-     * 默认不处理字符串消息
+     * 默认不处理字符串消息，始终在主线程回调
      *
      * @param msg
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
-    }
-
-
-    @Subscribe
+        // The thread comes from the annotation, not from the method name. An override that
+        // repeats @Subscribe has to state the thread mode itself.
+    }
+
+
+    /**
+     * 语言切换后重建页面，始终在主线程回调
+     *
+     * @param refreshLanguageEvent 语言刷新事件
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshLanguage(RefreshLanguageEvent refreshLanguageEvent) {
-        // Any non-null event recreates the activity, and recreate runs attachBaseContext again
-        // with the current language preference.
-        if (refreshLanguageEvent != null) {
-            recreate();
-        }
+        // An event posted from a background thread is queued for the main thread, so the activity
+        // may have started finishing by the time it arrives.
+        if (refreshLanguageEvent == null || isFinishing()) {
+            return;
+        }
+        // recreate throws when called off the main thread. It runs attachBaseContext again with
+        // the current language preference.
+        recreate();
     }
 
     /**
